An action sheet can only tint an icon if that action sets its own tint colour, so a uniformly coloured sheet means repeating the colour on every action. Callers should be able to give one tint for the whole sheet, with individual actions still overriding it.

Today the tint decision rests on the action alone. While building the list, `ic` is read straight from `it.iconTintColorRes`. If it is non-null the icon goes through `tinter.getTintedDrawable`, and otherwise `ContextCompat.getDrawable` loads it untinted. The constructor takes only a context, a title, the groups and a listener, so there is nowhere to state a colour for the sheet. One forgotten action leaves an untinted icon among tinted ones.

I want a nullable colour resource on the constructor that serves as the fallback when an action names no tint. Resolving it where `ic` is computed keeps the existing branch intact, since that branch already handles both a colour and null. Tinting later, when a row is bound, would be worse: the drawable is already stored in the `AdapterItem` by then, and the code would need to know whether it had been tinted before. Copying the colour into each action beforehand would push the same repetition back onto the caller.

The new parameter goes last and defaults to null. `ActionSheetFragment` constructs the adapter with four positional arguments ending in the listener, so that call still compiles and gets the same icons. The parameter is only needed while `items` is built, so it does not have to be a property. The comment above the icon code says that a missing tint colour means an untinted drawable, which has to be reworded because the fallback now comes in between.

Take an action with `iconRes` set and `iconTintColorRes` null: now `ic` is null and the icon is untinted, whereas with a sheet tint of `R.color.accent` `ic` becomes that colour and the icon is tinted. An action with its own `R.color.red` gets red in both cases, and an action without `iconRes` still gets a null drawable. One limit is that a sheet with a default tint cannot exempt a single multicoloured icon, because null means "use the default"; such a sheet should keep setting tints per action. A test should pin down the override, the fallback, and the untinted result when both colours are null.

@@ -19,7 +19,17 @@
 import app.actionsheet.DividerViewHolder
 import app.config.IconTinter
 
-class ActionSheetAdapter(private val context: Context, private val title: String?, actionSheetGroups: List<ActionSheetGroup>, val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * defaultIconTintColorRes is a colour resource that tints the icon of every action that sets no
+ * iconTintColorRes of its own. When it is null, those icons are shown untinted.
+ */
+class ActionSheetAdapter(
+    private val context: Context,
+    private val title: String?,
+    actionSheetGroups: List<ActionSheetGroup>,
+    val listener: ItemClickListener,
+    defaultIconTintColorRes: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     val items: List<AdapterItem>
     private val itemClickListener: ActionSheetActionViewHolder.OnActionClickListener
@@ -53,10 +63,11 @@
 
 
                 g.actions.forEach {
-                    // An action with no iconRes gets a null drawable, and one with an iconRes but
-                    // no tint colour gets the drawable loaded untinted.
+                    // An action with no iconRes gets a null drawable. An icon is tinted with the
+                    // action's own colour, or else with defaultIconTintColorRes, and is loaded
+                    // untinted when both are null.
                     val d = it.iconRes?.let { ir ->
-                        val ic = it.iconTintColorRes
+                        val ic = it.iconTintColorRes ?: defaultIconTintColorRes
                         if (ic != null) tinter.getTintedDrawable(ir, context, ic) else ContextCompat.getDrawable(context, ir)
                     }
                     add(AdapterItem(it.title, d, TYPE_ACTION, it.actionId, it.data, it.style))
